The code in OnNowItemViewHolder that picks a tile's title and fills its metadata line is harder to read than the rules behind it. The title fallback order is written out once for movies and again for every other type, and the generic title is repeated as a last resort in three places. The episode branch also reuses the name of the title view for a piece of text. Please make both rules readable at a glance, so that a later change to the fallback order is made once. Displayed and spoken texts must stay exactly as they are.

The title rule inside bind is simple, but its form hides it. The code opens a let on program, renames it to safeProgram, branches on safeProgram.type with a when, and runs a separate elvis chain in each branch. The two chains differ in one step only: a movie tries safeProgram.title between show?.title and showTitle, and any other type does not. A reader has to compare the branches to find that out.

The fallback to tile.genericProgrammingTitle appears three times: at the end of each branch and again after the let. The last one looks as if it only covers a null program, but it also runs when a branch itself yields null, where it just reads the same property again. So one occurrence at the end of a single chain is enough. Keeping three of them means that a new fallback step has to be placed correctly in two chains.

The metadata block has a different problem. It destructures the result of MetadataUtil.formatEpisodeInfo into title and contentDescription, and that title shadows the title property to which bind has just assigned text. The present comment warns about the shadowing, which tells me the names are the thing to fix. Inside that block, a line such as title.text would no longer mean the text of the view. With names that say what the values are, the warning is no longer needed.

I want the title choice to be one elvis chain in a small private function, displayTitle, with the movie step expressed as takeIf on the program type. The order stays show title, then the program's own title for movies only, then showTitle, then the generic title. Safe calls take care of a null program, because the first three steps all give null and the chain reaches tile.genericProgrammingTitle. That removes the outer let and the safeProgram alias.

I considered keeping the when and only dropping the extra fallbacks. That would still leave two chains that must agree on everything except one step, which is the real weakness here. I also considered writing the single chain directly in bind. It would work, but the rule about movies deserves its own comment, and a function that returns the text lets bind say simply that the title is set from it.

The metadata text goes into setUpMetadata, in the same style as setUpProgramImage, which already takes a program and a tile. The season and episode values move along with it, since they are there for that block. They have to stay local vals, because the null check on both is what lets them be passed on as non-null arguments. The condition is unchanged: both must be present, and a program with a season but no episode still gets its rating.

As an example, take a program of type MOVIE with no show, title "Night Train" and showTitle "Friday Film". The present code enters the movie branch, finds show?.title null and returns "Night Train". The new chain also gets null from the first step, takeIf keeps the program because its type is MOVIE, and the result is "Night Train" again. With the same values and any other type, the present else branch returns "Friday Film". In the new chain takeIf gives null, so the title step is skipped and showTitle gives "Friday Film" too.

The rating branch has an edge case that I keep on purpose. When tvrating is null, metadata.text receives null, but the content description is built from a string template and therefore starts with the word "null". Reading the rating into a local val first does not alter that, because the template formats the same null. It is an ugly thing to have spoken aloud, but correcting it would change what users hear, and that should be a separate decision. This work is only about how the code reads.

The order of the calls in bind matters in one respect. The title's content description is built from title.text, so the title has to be assigned before that statement, and it still is. The metadata is still filled after the spoken title and before the click listener is set. Both new functions are private, and the signature of bind stays as it is, so no caller has to be adapted.

A test should pin the title rule with a table: show title present, a movie with only its own title, a non-movie with only its own title, a program with only showTitle, and a null program. The third case is the most valuable, because it must give the generic title, and a chain that forgot the type check would return the program's own title instead. For the metadata, one case with both season and episode and one with only a season would cover the condition, each checking the visible text and the content description.

@@ -119,50 +119,33 @@
     }
 
     /**
+     * The show's title wins. Only movies then try the program's own title; other types skip it and
+     * go straight to showTitle. Every path ends at genericProgrammingTitle, including a null
+     * program.
+     */
+    private fun displayTitle(program: Program?, tile: OnNowRowTile): String? {
+        return program?.show?.title
+            ?: program?.takeIf { it.type == Program.Type.MOVIE }?.title
+            ?: program?.showTitle
+            ?: tile.genericProgrammingTitle
+    }
+
+    /**
      * A null tile returns without touching the views, so they keep whatever the previous bind set.
      */
     fun bind(tile: OnNowRowTile?, tilePosition: Int) {
         tile?.let {
             val program = tile.program
-            val season = program?.season
-            val episode = program?.episode
             val hasAccessAuthN = presenter.hasAccessAuthN(tile)
 
-            // Movies try the program's own title before showTitle; other types skip program.title
-            // entirely. Every path ends at genericProgrammingTitle, including a null program.
-            val displayTitle = program?.let { safeProgram ->
-                when (safeProgram.type) {
-                    Program.Type.MOVIE -> {
-                        safeProgram.show?.title
-                            ?: safeProgram.title
-                            ?: safeProgram.showTitle
-                            ?: tile.genericProgrammingTitle
-                    }
-                    else -> {
-                        safeProgram.show?.title
-                            ?: safeProgram.showTitle
-                            ?: tile.genericProgrammingTitle
-                    }
-                }
-            } ?: tile.genericProgrammingTitle
-
-            title.text = displayTitle
+            title.text = displayTitle(program, tile)
 
             // The spoken text is the channel announcement built from logoFallback, then the title
             // just set.
             title.contentDescription =
                 itemView.context.getString(R.string.channel_announce, tile.logoFallback) + ", " + title.text
 
-            // Update program details
-            if (season != null && episode != null) {
-                // These destructured names shadow the title property only inside this block.
-                val (title, contentDescription) = MetadataUtil.formatEpisodeInfo(tile, itemView.context, season, episode)
-                metadata.text = title
-                metadata.contentDescription = "$contentDescription, $buttonAnnounce."
-            } else {
-                metadata.text = program?.tvrating
-                metadata.contentDescription = "${program?.tvrating}, $buttonAnnounce."
-            }
+            setUpMetadata(program, tile)
 
             // The listener is replaced on each bind and captures this bind's tile, program and
             // hasAccessAuthN. layoutPosition is read at click time, while tilePosition is fixed at
@@ -182,6 +165,26 @@
         }
     }
 
+    /**
+     * Shows the episode info when the program has both a season and an episode, otherwise the
+     * rating.
+     */
+    private fun setUpMetadata(program: Program?, tile: OnNowRowTile) {
+        val season = program?.season
+        val episode = program?.episode
+
+        if (season != null && episode != null) {
+            val (episodeText, episodeDescription) =
+                MetadataUtil.formatEpisodeInfo(tile, itemView.context, season, episode)
+            metadata.text = episodeText
+            metadata.contentDescription = "$episodeDescription, $buttonAnnounce."
+        } else {
+            val rating = program?.tvrating
+            metadata.text = rating
+            metadata.contentDescription = "$rating, $buttonAnnounce."
+        }
+    }
+
     private fun setUpProgramImage(program: Program?, tile: OnNowRowTile) {
         ContentUtils.loadTileImage(thumbnail, itemView, program, tile.thumbnailFallback, tile.thumbnailBackground)
     }
